The static initializer hands InitSupplier and SingleSupplier to RxJavaPlugins but throws away what comes back. The class only lets callers reach the computation, io and default schedulers. The new-thread and single schedulers built from those suppliers can be set up, but no code can use them through this class. A comment in the static block even points out the gap.

Please keep both schedulers and make them available the same way the others are: as public fields and as static getters. The existing fields, getters and the order of initialization should stay as they are.

The static block makes five calls in a row. RxJavaPlugins.h gets an InitSupplier and its result is dropped. RxJavaPlugins.e gets a ComputationSupplier and its result goes into computationScheduler. RxJavaPlugins.f gets an IoSupplier and its result goes into ioScheduler. DefaultSchedulers.instance() goes straight into defaultScheduler. Finally RxJavaPlugins.g gets a SingleSupplier and its result is dropped too. The comment above the h call says outright that no field or getter exposes those two results. So the class sets up five schedulers and leaves two of them unreachable.

This is a real hole in what the class is for. Its whole job is to hold the scheduler instances that its getters hand out. Each supplier reads a lazily built holder, NewThreadHolder and SingleHolder among them. Those holders and suppliers are only worth having if someone can get at the scheduler that comes out of them. As things stand, a caller who wants the single scheduler has no route to it through this class. If the plugins build it eagerly, the instance exists and still nothing can use it.

The fix follows the pattern already used for computation and io. I keep each result of h and g in a public static final Scheduler field, newThreadScheduler and singleScheduler, both marked @NonNull like the others. Then I add getNewThreadScheduler and getSingleScheduler so callers can use the same getter style as for the existing three. The results of e and f are already assigned to Scheduler fields, so the results of h and g are probably Scheduler-typed as well. The old comment talks about "those schedulers" being returned, which supports that, but it still has to be checked when the code compiles.

The main question is what the new getters should return. getComputationScheduler and getIoScheduler wrap their field in a second RxJavaPlugins call, r and t, on every call. I do not want to reuse r or t for the new fields. They belong to computation and io, and running the new-thread or single scheduler through them could apply the wrong hook. This file calls no other per-call function for these two kinds of scheduler, and I will not make one up. So the new getters return their field as is, the way getDefaultScheduler does. The difference from the default scheduler is that these values already came out of RxJavaPlugins once, at class initialization. The new Javadoc and the header comment say exactly that, so no reader expects a per-call hook on these two getters.

Several comments become wrong and need fixing. The header comment says the block keeps "the returned computation and io schedulers" in final fields. That is too narrow now, so it will say every returned scheduler is kept, and spell out which getters add a second pass through RxJavaPlugins and which do not. The comment above the h call turns into a note that both results are now stored. The comment on defaultScheduler still compares it with the io and computation getters, and that comparison stays true. I only sharpen it to say the default scheduler never goes through RxJavaPlugins at all, which is now the real difference between it and the two new fields. The class Javadoc says the final fields are all assigned in the static block before any getter runs, and that is still true with the two new assignments.

Order matters. I keep the calls in their current order: h, e, f, DefaultSchedulers.instance(), g. Only their results are now assigned. Any side effects of calling h before e, or g last, happen exactly as before. Laziness does not change either. Whether NewThreadHolder and SingleHolder are initialized during the static block depends on whether the plugins call the supplier right away, and that is probably the case. Storing the return value neither triggers nor delays that.

Java's definite-assignment rules help here. Both new fields are static final with no initializer, so the compiler makes the static block assign each exactly once. If a later change dropped one of the assignments, the class would fail to compile instead of quietly exposing null through a @NonNull field.

Here is how a caller sees it. Today a caller can call getComputationScheduler(), getIoScheduler() and getDefaultScheduler(), and nothing else. The object made from SingleSupplier cannot be reached, and neither can the one from InitSupplier. Afterwards, getSingleScheduler() returns whatever RxJavaPlugins.g returned at class load. Calling it twice gives the same instance both times, because it is a final field with no per-call wrapping. If g simply passes the supplier's value through, that instance is probably SingleHolder.instance. getNewThreadScheduler() behaves the same way for the value from h.

A test should check four things. Both new getters return non-null values. Each returns the same instance on repeated calls. Each getter returns the same object as its public field. The new values are distinct from the computation and io schedulers. The test should also check that the existing three getters return what they returned before. No caller relies on the absence of these members, and all existing names keep their meaning, so nothing elsewhere needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the scheduler instances returned by the static getters, created once in the static
  * initializer. Each ThrowingSupplier returns the instance from a nested holder class. The static
- * block passes the suppliers to RxJavaPlugins and keeps the returned computation and io schedulers
- * in final fields, which their getters pass through RxJavaPlugins again on every call.
+ * block passes the suppliers to RxJavaPlugins and keeps every returned scheduler in a final field.
+ * The computation and io getters pass their field through RxJavaPlugins again on every call; the
+ * new-thread and single getters return the scheduler RxJavaPlugins gave back at initialization.
  */
 package unnamed;
 
@@ -27,20 +28,32 @@
     @NonNull
     public static final Scheduler computationScheduler;
 
+    /**
+     * The scheduler returned by RxJavaPlugins.h for the {@link InitSupplier}.
+     */
+    @NonNull
+    public static final Scheduler newThreadScheduler;
+
+    /**
+     * The scheduler returned by RxJavaPlugins.g for the {@link SingleSupplier}.
+     */
+    @NonNull
+    public static final Scheduler singleScheduler;
+
     static {
-        // The results of RxJavaPlugins.h and RxJavaPlugins.g are not stored, so no field or getter
-        // here exposes those schedulers.
-        RxJavaPlugins.h(new InitSupplier());
+        // The results of RxJavaPlugins.h and RxJavaPlugins.g are stored like the computation and io
+        // ones, so the schedulers built from InitSupplier and SingleSupplier stay reachable.
+        newThreadScheduler = RxJavaPlugins.h(new InitSupplier());
 
         computationScheduler = RxJavaPlugins.e(new ComputationSupplier());
 
         ioScheduler = RxJavaPlugins.f(new IoSupplier());
 
-        // Not passed through RxJavaPlugins, and its getter returns it as is, unlike the io and
-        // computation getters.
+        // Never passed through RxJavaPlugins at all, and its getter returns it as is, unlike the io
+        // and computation getters.
         defaultScheduler = DefaultSchedulers.instance();
 
-        RxJavaPlugins.g(new SingleSupplier());
+        singleScheduler = RxJavaPlugins.g(new SingleSupplier());
     }
 
     @NonNull
@@ -56,6 +69,24 @@
     @NonNull
     public static Scheduler getComputationScheduler() {
         return RxJavaPlugins.r(computationScheduler);
+    }
+
+    /**
+     * Returns the scheduler kept from RxJavaPlugins.h at class initialization. It is not passed
+     * through RxJavaPlugins again on each call.
+     */
+    @NonNull
+    public static Scheduler getNewThreadScheduler() {
+        return newThreadScheduler;
+    }
+
+    /**
+     * Returns the scheduler kept from RxJavaPlugins.g at class initialization. It is not passed
+     * through RxJavaPlugins again on each call.
+     */
+    @NonNull
+    public static Scheduler getSingleScheduler() {
+        return singleScheduler;
     }
 
     public static final class InitSupplier implements ThrowingSupplier<Scheduler> {
